The repair method picker can only be used in an interactive way: every button always reports clicks. When the methods of an order should only be shown, for example after the order is submitted or for a viewer without edit rights, the picked methods still need their highlight, but tapping must not report a pick or unpick. The list needs a read-only mode, switchable at runtime, with interactive remaining the default.

Today `onBindViewHolder` sets the text and paints the button gray. It then installs a click listener that reports `false`. Next it scans `orderMethodList` for an entry whose `getRefId()` equals the row's. On a match it repaints the button with `btn_shape_ffc501` and installs a second listener that reports `true`. Either way a listener is always attached. The adapter has no state that could stop clicks, so a screen that only wants to show which methods are picked has no option. It would have to hand in a listener that ignores everything, and the buttons would still react to touch as if something happened.

I want a boolean field, `editable`, that defaults to `true`, plus a public setter. The setter only calls `notifyDataSetChanged()` when the value really changes, so the rows rebind with the new click state. The constructor stays as it is, so the existing call in the child view holder, `new RepairMethodSelectListAdapter(mContext, dataBean.getChild(), listener, orderMethodList)`, compiles and behaves exactly as now. I prefer a setter to a new constructor parameter because the mode may flip while the list is on screen, for example when an order gets locked.

To make this clean, I reorder the bind. First I work out whether the row is picked, using the same loop with the same `==` comparison on `getRefId()` and the same early `break`. Then I set the background and the listener once, from that result. This removes the current pattern of installing one listener and then overwriting it. It also gives one spot where the read-only branch fits. In read-only mode I call `setOnClickListener(null)`. Because a null listener does not reset clickability, I also call `setClickable(editable)`; without it the button would still show press feedback. I avoid `setEnabled(false)`, because the gray and yellow drawables may carry state lists that would change how a picked method looks, and the point is to keep the highlight visible. The click handler still reads `dataList.get(position)` when the click happens, as before.

Edge cases are about recycled holders. A holder bound in read-only mode and reused after switching back to editable must get both a listener and clickability again. Since both the background and the click state are set on every bind, no stale state carries over. `orderMethodList` must still not be null, and the comment above the scan keeps saying so.

Take `orderMethodList` holding one method with refId 3, and rows with refIds 3 and 5. Now, row 3 is yellow and a click sends (method 3, true); row 5 is gray and a click sends (method 5, false). After the change, with the default mode, both rows look and report the same. After `setEditable(false)`, row 3 stays yellow and row 5 stays gray, but tapping either reports nothing. A test should check this, and also that switching back to editable restores the `true`/`false` flags.

@@ -27,6 +27,7 @@
     private List<OrderMethodResponse> dataList;
     private List<OrderMethodResponse> orderMethodList;// 已选故障方式
     private RepairMethodSelectChildrenItemClickListener listener;
+    private boolean editable = true;// 是否允许点击选择
 
     public RepairMethodSelectListAdapter(Context context, List<OrderMethodResponse> dataList, RepairMethodSelectChildrenItemClickListener listener, List<OrderMethodResponse> orderMethodList) {
         this.inflater = LayoutInflater.from(context);
@@ -34,6 +35,16 @@
         this.context = context;
         this.listener = listener;
         this.orderMethodList = orderMethodList;
+    }
+
+    /**
+     * When false, picked methods are still highlighted but clicks are no longer reported.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,31 +57,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ChildViewHolder childViewHolder = (ChildViewHolder) holder;
         childViewHolder.btn_method.setText(dataList.get(position).getName());
-        // The gray background and the false click are reset on every bind, since a reused holder
-        // may still show a picked state.
-        childViewHolder.btn_method.setBackgroundResource(R.drawable.btn_shape_gray);
-        childViewHolder.btn_method.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(dataList.get(position),false);
-            }
-        });
 
         // orderMethodList must not be null; it is scanned for the first entry whose refId equals
-        // this method's, which overrides the background and the click flag set above.
+        // this method's to decide whether the method is already picked.
+        boolean picked = false;
         for (int i = 0; i < orderMethodList.size(); i++) {
             if (orderMethodList.get(i).getRefId() == dataList.get(position).getRefId()) {//已被选中
-                childViewHolder.btn_method.setBackgroundResource(R.drawable.btn_shape_ffc501);
-                childViewHolder.btn_method.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onClick(dataList.get(position),true);
-                    }
-                });
+                picked = true;
                 // One match is enough, so the scan stops.
                 break;
             }
         }
+        final boolean selected = picked;
+
+        // Background and click state are set on every bind, since a reused holder may still show
+        // the state of another row or of the other mode.
+        childViewHolder.btn_method.setBackgroundResource(selected ? R.drawable.btn_shape_ffc501 : R.drawable.btn_shape_gray);
+        if (editable) {
+            childViewHolder.btn_method.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onClick(dataList.get(position),selected);
+                }
+            });
+        } else {
+            // Read-only: the picked state is shown but clicks are not reported.
+            childViewHolder.btn_method.setOnClickListener(null);
+        }
+        childViewHolder.btn_method.setClickable(editable);
     }
 
     @Override
